The arena tests listen for the connection's broadcasts, but they never check what those broadcasts say. The receiver is registered for only two actions, yet the helper that waits for the identity check also accepts a third, "continue", which it can never hear. The "pass" action is collected and never checked. A regression that skips the pass broadcast, sends both answers, or reports a stale arena as missing would go unnoticed. The tests should require the exact sequence: a passed check, then "no unfinished arena" or "continue". A refused or unreachable connection should produce no arena broadcast.

Today setUp builds an IntentFilter for "com.athletic.pass" and adds "com.athletic.un.exist". Its receiver appends every action it gets to pushes. The only reader of pushes is connected(), which waits until pushes contains either "com.athletic.un.exist" or "com.athletic.continue". Because the filter never includes "com.athletic.continue", that second half of the condition can never become true. A user whose unfinished arena is reported through "continue" would simply time out in connected(). Nothing ever looks at "com.athletic.pass", even though the home screen is documented as waiting for the check to pass.

So the harness records the answer to the identity check without asserting it. The only consequences anyone observes are indirect: the card click works, the continue dialog appears, or a toast shows. Several failures would slip through. The pass broadcast might never be sent. Both "un.exist" and "continue" might arrive. "un.exist" might come for a player who in fact has a half-played arena. In the refused-token case, a pass broadcast might still go out before the failure toast. Each of these leaves the existing tests green.

What I want is a helper that waits for the expected outcome and then checks the whole recorded sequence. For a fresh account that sequence is exactly "pass" followed by "un.exist". For the player who left an arena it is "pass" followed by "continue". Comparing the full list, rather than testing contains, also catches duplicates and an outcome that arrives without a pass. To make "continue" observable at all, the filter must register it. I will pull the three action strings into constants so the filter and the assertions cannot drift apart.

I considered keeping connected() and adding separate contains checks next to each call. That still tolerates extra or reordered broadcasts. It also keeps the dead "continue" branch, which would now be reachable but would accept either answer. A helper that takes the expected outcome says what each test expects. So I replace connected() with authorized(outcome), which waits for the outcome and then asserts the list equals pass followed by outcome. It copies pushes into a new ArrayList for the comparison, so the failure message shows the recorded actions.

The call sites follow from what each test seeds. match() is used by the two-player and lone-player tests. In both, the store holds no arena when the match begins; the tests later read arenas.get(0) as the arena the match created. match() can therefore demand UN_EXIST. historyIsPaged seeds only arenas with status 3 plus one without 1001, so it should see UN_EXIST as well. I do not add the check to the summary test, because it seeds arena 4 with status 2 and with 1001 as a player. I cannot be sure whether the server treats that as unfinished, so asserting either outcome there would guess. The ranking test stays as it is for the same caution about meaning; its arenas are all status 3, but it does not need the extra check.

The lone-player test is where "continue" finally matters. After tearDown and pushes.clear(), it reopens the home and waits for the continue dialog. With the new filter, I can first call authorized(CONTINUE). That pins down that the app learned about the unfinished arena through the passed check and the continue broadcast, and that no "un.exist" was sent alongside it. The dialog wait stays afterwards, unchanged.

For the two error tests, the sharpened expectation is that no arena broadcast arrives at all. In unreachableArenaServerClosesTheHome, the port from the closed ServerSocket refuses the connection, so no identity check can ever be answered. After the "连接异常请重新打开" toast, pushes must be empty. In refusedTokenClosesTheHome, the check is answered with a refusal, so neither pass nor either outcome may appear. After the "身份验证未通过请重新打开" toast, pushes must again be empty. I use assertTrue with pushes.toString() as the message, so a failure names what leaked. Both tests keep their isFinishing assertions.

Take a concrete example: the lone-player test reopening the home. Today, once home() returns, pushes may already hold "com.athletic.pass". "com.athletic.continue" is silently dropped by the filter. The test relies only on the dialog. With the new lines, the filter lets "com.athletic.continue" through. pushes becomes [com.athletic.pass, com.athletic.continue], and authorized(CONTINUE) passes. If the app wrongly sent "com.athletic.un.exist" here, the list would read [com.athletic.pass, com.athletic.un.exist], the wait would time out on "com.athletic.continue", and the test would fail.

A second example is the refused token. Today the test waits for the toast and checks isFinishing. A pass broadcast sent before the refusal would be recorded in pushes but ignored. With the new lines, pushes holding [com.athletic.pass] fails the emptiness check, and the message shows that list.

One edge case is ordering across the mid-test tearDown. A broadcast from the closed client could still be queued, but the test already clears pushes just before reopening. Any such stale entry would make the exact comparison fail loudly instead of hiding, which is the right direction. Another edge case is that pushes is written on the main looper while authorized reads it. connected() already polls it the same way through waitUntil, and copying it once before comparing keeps the check to a single read.

The comments need to follow. The javadoc on pushes says connected() polls it, which will no longer be true, so it should name authorized() and the lone-player clear. The comment in match() about waiting for the identity check changes to say why UN_EXIST is expected there. The setUp comment gains a line explaining why CONTINUE is registered.

Nothing here changes a request, a port, the Store seeding or any existing assertion. The change only widens what the receiver hears and adds stricter checks on it. The arena tests now fail when the connection's identity answer has the wrong shape, not only when a later screen happens to misbehave.

@@ -79,9 +79,16 @@
      * the home screen starts.
      */
     private BackendServer server;
+    /** Broadcast the arena connection sends once the identity check passes. */
+    private static final String PASS = "com.athletic.pass";
+    /** Broadcast after a passed check when the user has no unfinished arena. */
+    private static final String UN_EXIST = "com.athletic.un.exist";
+    /** Broadcast after a passed check when the user has an unfinished arena to continue. */
+    private static final String CONTINUE = "com.athletic.continue";
     /**
-     * Broadcast actions in arrival order; connected() polls it and the lone-player test clears it
-     * before reopening the home.
+     * Broadcast actions in arrival order; authorized() compares it with the expected sequence, the
+     * error tests require it to stay empty, and the lone-player test clears it before reopening
+     * the home.
      */
     private final List<String> pushes = new ArrayList<>();
     /**
@@ -95,8 +102,10 @@
         // Reset so each share assertion waits for a share made in this test, not a leftover from
         // an earlier one.
         ShareAction.lastOpened = null;
-        IntentFilter filter = new IntentFilter("com.athletic.pass");
-        filter.addAction("com.athletic.un.exist");
+        IntentFilter filter = new IntentFilter(PASS);
+        filter.addAction(UN_EXIST);
+        // Without CONTINUE the receiver would miss the answer for a user with an unfinished arena.
+        filter.addAction(CONTINUE);
         // Registered on the application, so the receiver sees the actions whichever screen sends
         // them.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -149,9 +158,13 @@
         return home;
     }
 
-    private void connected() throws Exception {
-        // Either action means the arena connection answered the identity check.
-        waitUntil("arena auth", () -> pushes.contains("com.athletic.un.exist") || pushes.contains("com.athletic.continue"));
+    /**
+     * Waits for the identity check to be answered with outcome (UN_EXIST or CONTINUE) and checks
+     * that the connection broadcast its pass first, once, and nothing else besides the outcome.
+     */
+    private void authorized(String outcome) throws Exception {
+        waitUntil("arena auth " + outcome, () -> pushes.contains(outcome));
+        assertEquals(Arrays.asList(PASS, outcome), new ArrayList<>(pushes));
     }
 
     private static String text(Activity a, int id) {
@@ -219,9 +232,10 @@
 
     /** 从首页点模块卡片进匹配，等开赛后进 PK 答题（类型 20） */
     private ArenaExamActivity match(AthleticHomeActivity home, int card) throws Exception {
-        // Waiting for the identity check first makes sure the card click happens on a connected
-        // client.
-        connected();
+        // The tests that match start from a store without arenas, so the identity check must pass
+        // and report no unfinished arena; waiting for it also makes sure the card click happens on
+        // a connected client.
+        authorized(UN_EXIST);
         click(home, card);
         // The card opens the matching screen, which opens the exam screen once the match starts;
         // each is started from its recorded intent.
@@ -396,6 +410,8 @@
         tearDown();
         pushes.clear();
         AthleticHomeActivity home = home();
+        // The arena left unfinished is reported after the passed check, and "no arena" is not.
+        authorized(CONTINUE);
         waitUntil("continue dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -463,6 +479,8 @@
         }
         server.store.arenas.add(arena(24, 3, 1002, System.currentTimeMillis(), lisi));
         AthleticHomeActivity home = home();
+        // Every seeded arena is finished, so none is offered to continue.
+        authorized(UN_EXIST);
         click(home, R.id.athletics_tv_record);
         AthleticHistoryActivity history = start(AthleticHistoryActivity.class, next(AthleticHistoryActivity.class));
         ListView list = (ListView) history.findViewById(R.id.base_list_view_id);
@@ -505,6 +523,8 @@
         SpUtils.setArenaPort(port);
         AthleticHomeActivity home = home();
         waitUntil("gave up", () -> "连接异常请重新打开".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing listens on the port, so no identity check is ever answered.
+        assertTrue(pushes.toString(), pushes.isEmpty());
         assertTrue(home.isFinishing());
     }
 
@@ -514,6 +534,8 @@
         UserInfoUtil.token = "not-a-token";
         AthleticHomeActivity home = home();
         waitUntil("refused", () -> "身份验证未通过请重新打开".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused check must neither pass nor report on unfinished arenas.
+        assertTrue(pushes.toString(), pushes.isEmpty());
         assertTrue(home.isFinishing());
     }
 }
